A residual item can cover several leftover files or folders when its path is a pattern, but it is all or nothing: the user sees one total, and cleaning deletes every match. Someone who wants to save one folder has to give up cleaning the rest.

Let individual matched paths be spared, and let that choice be undone. The item's size should count only what will be deleted, and be 0 when everything is spared. Each path's own size should be available for display. Paths the item does not own are ignored. Items where nothing is spared behave as today.

The class comment says that a residual item is either a plain path under external storage or a pattern made of a base directory and a file-name regex. The pattern form is what makes this matter. One item can stand for many folders, and some of them may hold things the user cares about, such as exported pictures or saved documents left by an app that is gone. At the moment the item offers no choice between them.

The cause is that both consumers of the resolved list take all of it. clean asks getFiles for the paths and hands each one to FileUtils.deleteFile. getSize asks getFiles for the same paths and adds up FileUtils.getFileSize for each. Nothing in the item records that a particular path should be left alone, and nothing reports the size of a single path, so a screen cannot even show the user what the total is made of.

At first sight a caller could spare a path today by removing it from the list that getFiles returns, because that list is matchedPaths itself. That does not work, for two reasons. The total is cached in size, so once it has been computed it keeps counting the removed path. Worse, an empty list means not yet resolved to getFiles, so removing the last path makes the next call resolve everything again.

An example shows the danger. Take an item that resolves to two folders, a of 100 bytes and b of 250. getSize returns 350 and caches it. If a caller removes b from the list, getSize still says 350. If it removes a as well, clean calls getFiles, finds an empty list, resolves both folders again and deletes both. The user asked to keep everything and loses everything.

So the choice needs its own state, separate from the resolved list. I add a set of kept paths beside matchedPaths and leave matchedPaths meaning what it means now: everything the item has found. getFiles goes on returning all of it, kept paths included, so a screen can still list a spared path and offer to take it back. Since that is exactly the point where a caller might be tempted to edit the list, I put a comment on getFiles that says to use setKept instead.

The alternative is to make getFiles return only the paths to be deleted. I reject it because getFiles is public and anything that shows the list would see spared paths disappear with no way to restore them. A separate getFilesToClean gives the reduced list, and both clean and getSize use it. With one source for both, the total shown and the set deleted cannot drift apart.

getFilesToClean builds a new list rather than a view. clean therefore settles what it will delete before the first deletion, and a choice changed while the loop is running does not alter that run. I think that is the behaviour a user expects after pressing a button. It does not make the class safe for use from several threads in general. The class has no locking today, and whether selection and scanning can overlap on different threads still has to be checked where a screen starts using this.

setKept accepts only a path that getFiles contains, compared as an exact string. A path from another item, or the same folder written with a trailing slash, returns false and changes nothing. That matters because the set is also used to decide whether everything is kept, and a stray entry would confuse that. The return value says whether the choice really changed, so keeping the same path twice returns true and then false. isKept answers for one path.

The cached total has to follow the choice. When setKept changes something it puts size back to -1, the value that getSize already treats as not computed. With the same two folders, keeping b makes the next getSize return 100, and clean deletes only a. Taking b back makes getSize return 350 again and clean delete both.

Resetting the total alone would mean measuring every remaining folder again on every tap, and measuring a folder probably walks its whole tree. The per-path size needed for display solves this as well. getPathSize remembers each measured size, and getSize sums through it, so after the first total a toggle costs additions and no disk work for every path whose size is above zero. It also means the rows on a screen add up to the total, because they come from the same measurements. For a path the item does not have, getPathSize returns 0 without measuring it.

Zero needs care. Today a total of 0 is not stored, so getSize returns -1 and sums again next time. I keep that for an item where nothing is spared, and for the same reason getPathSize remembers only sizes above zero. If I stored a zero, a folder that is empty at first and filled later would stay at zero, while today it is measured again as long as the total is zero.

When every path is kept, though, -1 would be wrong. Nothing is unknown there; the answer is that nothing will be deleted. In that case getFilesToClean is empty while the kept set is not, and I store and return 0. An item that resolved to nothing has an empty kept set, because setKept refuses paths the item does not have, so it still returns -1 as now. If some paths are kept and the rest measure zero, the result is also -1, following the existing rule for a zero total.

A plain path needs no special handling. getFiles puts a single path into the list, keeping it leaves nothing to clean, and the size becomes 0. As for lifetime, the kept set belongs to the object. The database helper creates a new ResidualJunk for each row it loads, so a choice lasts for one scan result and is forgotten on the next load. Remembering it longer would need storage outside this class and is a separate question. The constructor stays as it is, so that call is unaffected, and a fresh item has an empty kept set and so sizes and cleans the same paths as before.

Tests should use a pattern that matches two folders of known sizes. They should pin the full total with nothing kept, the reduced total after keeping one, 0 after keeping both, and the full total after undoing it. They should check on disk that clean leaves a kept folder and deletes the other, and above all that cleaning with both kept deletes neither, since that is the case that editing the list gets wrong. Two more are worth having: setKept with a foreign path returns false and leaves the total alone, and an item with no matches still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Represents an app's leftover files as a cleanable item. relativePath is either a plain path
  * under external storage or a pattern made of a base directory and a file-name regex with an
- * optional suffix. getFiles resolves it once into matchedPaths, and both getSize and clean work
- * from that list. searchPaths holds names that the scanner compares with installed packages.
+ * optional suffix. getFiles resolves it once into matchedPaths. Single paths can be spared with
+ * setKept; getSize and clean both work from getFilesToClean, which is the resolved list without
+ * the kept paths. searchPaths holds names that the scanner compares with installed packages.
  */
 package com.belnofen.cleaner.data.junk.residual;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResidualJunk extends JunkItem {
 
@@ -29,6 +34,11 @@
     private static final String externalStorageRoot;
     public String relativePath;
     public List<String> matchedPaths = new ArrayList<>();
+    // Resolved paths that the user wants to keep. They stay in matchedPaths, so they can still be
+    // listed and taken back.
+    private final Set<String> keptPaths = new HashSet<>();
+    // Measured sizes by path, so that changing the choice does not walk the files again.
+    private final Map<String, Long> pathSizes = new HashMap<>();
 
     static {
         externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -116,9 +126,10 @@
     @Override
     public void clean() {
         try {
-            // Deletes exactly the paths that getFiles resolves, so a pattern is expanded first if
-            // it has not been yet.
-            List<String> fileList = getFiles();
+            // Deletes the resolved paths except the kept ones; a pattern is expanded first if it
+            // has not been yet. The list is a copy, so a choice changed during the loop does not
+            // affect this run.
+            List<String> fileList = getFilesToClean();
             for (String file : fileList) {
                 File f = new File(file);
                 FileUtils.deleteFile(f);
@@ -130,18 +141,21 @@
 
     @Override
     public long getSize() {
-        // A cached size is reused; it is stored only when the total is above zero.
+        // A cached size is reused until setKept changes which paths count.
         if (size >= 0) {
             return size;
         }
-        List<String> list = getFiles();
+        List<String> list = getFilesToClean();
         long size = 0;
         for (String path : list) {
-            size += FileUtils.getFileSize(path);
-        }
-        // File sizes of 100 and 250 give 350, which is cached. A total of 0 leaves size at -1, so
-        // -1 is returned and the files are summed again on the next call.
-        if (size > 0) {
+            size += getPathSize(path);
+        }
+        // File sizes of 100 and 250 give 350, which is cached; with the second path kept the
+        // total is 100. A total of 0 leaves size at -1, so -1 is returned and the files are summed
+        // again on the next call. The exception is an item whose paths are all kept: nothing will
+        // be deleted, so 0 is the real answer and is cached.
+        boolean allKept = list.isEmpty() && !keptPaths.isEmpty();
+        if (size > 0 || allKept) {
             this.size = size;
         }
         return this.size;
@@ -159,6 +173,11 @@
         }
     }
 
+    /**
+     * Returns every resolved path, including the kept ones. To spare a path use setKept and do not
+     * remove it from this list: the cached size would not follow, and an emptied list is resolved
+     * again on the next call.
+     */
     public List<String> getFiles() {
         // An empty list means the path is not yet resolved, so a pattern that matched nothing is
         // parsed again on every call.
@@ -175,4 +194,59 @@
         }
         return this.matchedPaths;
     }
+
+    /**
+     * Returns a new list of the resolved paths that clean would delete, which is all of them
+     * except the kept ones, in the order of getFiles.
+     */
+    public List<String> getFilesToClean() {
+        List<String> filesToClean = new ArrayList<>();
+        for (String path : getFiles()) {
+            if (!keptPaths.contains(path)) {
+                filesToClean.add(path);
+            }
+        }
+        return filesToClean;
+    }
+
+    public boolean isKept(String path) {
+        return keptPaths.contains(path);
+    }
+
+    /**
+     * Spares one resolved path from clean, or gives it back when kept is false. The path must be
+     * written as getFiles returns it; any other path is ignored. Returns true when the choice
+     * changed.
+     */
+    public boolean setKept(String path, boolean kept) {
+        if (!getFiles().contains(path)) {
+            return false;
+        }
+        boolean changed = kept ? keptPaths.add(path) : keptPaths.remove(path);
+        if (changed) {
+            // The cached total no longer fits the choice, so getSize has to sum again.
+            this.size = -1;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the size of one resolved path, kept or not, and 0 for a path that this item does not
+     * have.
+     */
+    public long getPathSize(String path) {
+        Long knownSize = pathSizes.get(path);
+        if (knownSize != null) {
+            return knownSize;
+        }
+        if (!getFiles().contains(path)) {
+            return 0;
+        }
+        long pathSize = FileUtils.getFileSize(path);
+        // Like the total in getSize, a size of 0 is not remembered and is measured again.
+        if (pathSize > 0) {
+            pathSizes.put(path, pathSize);
+        }
+        return pathSize;
+    }
 }
